The media server only picks a Wi-Fi interface or, failing that, loopback. A device connected by Ethernet cable alone therefore ends up on loopback, where no other device can reach it. If Wi-Fi is up but has no address, it is chosen even though the cable works.

Please support wired connections. Only interfaces that are up count, in this order: Wi-Fi with an IPv4 address, Ethernet with an IPv4 address, Wi-Fi without one, then loopback. Within the Wi-Fi group, an interface with an address should beat one without. If nothing matches, the result should still be null.

getNetworkInterface decides where the server is reachable, and today it knows two kinds of interface. The first pass returns the first interface that is up and has "wlan" in its name, and the second pass looks for "lo". An interface called eth0 matches neither pass, so a wired device is treated as if it had no network at all. Loopback is almost always up, so the method does not return null in that case. It returns a name that looks valid but serves only the device itself.

The first pass has a second weakness that matters as soon as Ethernet is supported. It asks only whether the "wlan" interface is up, and an interface can be up without having an address, for example when Wi-Fi is switched on but not joined to a network. If I simply put an Ethernet pass between the two existing ones, such a device would still get its idle Wi-Fi interface and never reach the cable. The choice therefore has to take addresses into account as well as names.

I take two devices as examples. The first has eth0 up with an IPv4 address, plus lo, and no Wi-Fi. The present lines find no "wlan" name and go on to the second pass, so the result is "lo"; with the new lines it is "eth0". The second device lists wlan0, up but without an address, and then eth0 with an IPv4 address. The present lines return "wlan0" at once. The new lines remember wlan0, go on to eth0 and return "eth0".

I extend the first pass instead of adding a third one. A "wlan" interface with an IPv4 address still returns immediately, so an ordinary Wi-Fi device gets the same name as before. A "wlan" interface without an address is stored in wlanWithoutAddress, and the first "eth" interface with an address is stored in wired. After the loop, wired wins over wlanWithoutAddress, and only if both are null does the loopback pass run. This needs no extra enumeration, and the ranking can be read in one place. A list of name prefixes tried in order would be shorter, but it could not express that Wi-Fi appears twice in the ranking, once above Ethernet and once below it.

An Ethernet interface without an IPv4 address is ignored completely, while a Wi-Fi interface without one stays as a later choice. The asymmetry is deliberate. A device with only an unaddressed wlan0 gets "wlan0" today and should keep getting it, but an unplugged eth0 that reports itself as up has never been chosen, and choosing it now would gain nothing. I test for IPv4 and not for any address, because an interface can carry an IPv6 link-local address without being usefully connected. The library probably serves over IPv4 as well, but that still has to be checked against the native side.

One result changes even without a cable. If wlan0 is up without an address and wlan1 is up with one, the present code returns whichever comes first in the enumeration, and the new code always returns wlan1. The requested order asks for this, and it is the more useful answer. If several "wlan" interfaces have addresses, or none has, the first one enumerated still wins. The match on "eth" uses contains, like the other two, so a virtual interface with "eth" inside its name could match too. The address requirement limits that risk, and I accept it for consistency.

The method keeps its signature, so App, which calls startIfNeeded and restart, needs no change. The address check goes into a small private helper, hasIpv4Address, which needs an import of Inet4Address. Two comments would become false: the method's own comment, which describes only "wlan" and "lo", and the summary at the top, which says that the private helpers all resolve URLs. I correct both.

A test should pin down the whole ranking with faked interfaces: addressed Wi-Fi beats addressed Ethernet in either enumeration order, and addressed Ethernet beats both unaddressed Wi-Fi and loopback. Unaddressed Ethernet should lose to loopback, an Ethernet interface that is down should be skipped, and an empty enumeration should give null. NetworkInterface is final and is obtained through a static call, so such a test probably needs static mocking. A manual check on a wired device is worthwhile too.

@@ -5,8 +5,9 @@
  * one at a time in the order they were requested. Each step reports progress by writing a
  * SyncState through setViewMode on the settings store, which also keeps the port, the UDN and the
  * last reachable location between runs. Container-change callbacks from the library are gathered
- * on a second handler thread and pushed to the native side in batches. The private helpers resolve
- * content and artwork URLs into bytes, file descriptors or detached Realm copies.
+ * on a second handler thread and pushed to the native side in batches. The server runs on Wi-Fi,
+ * wired Ethernet or, failing both, loopback. Most private helpers resolve content and artwork URLs
+ * into bytes, file descriptors or detached Realm copies.
  */
 package jp.wellavio.fidata.feature.mediaserver
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
@@ -174,20 +176,33 @@
     var addremove = false
 
     /**
-     * Scans the interfaces twice. The first pass takes any interface that is up and whose name
-     * contains "wlan". Only if none matches does the second pass accept one whose name contains
-     * "lo". null means neither was found, and start and restart then do nothing.
+     * Scans the interfaces twice and considers only those that are up. The first pass prefers a
+     * "wlan" interface with an IPv4 address, then an "eth" one with an IPv4 address, then a "wlan"
+     * one without. Only if none matches does the second pass accept one whose name contains "lo".
+     * null means that nothing was found, and start and restart then do nothing.
      */
     fun getNetworkInterface(): String? {
         var ni: NetworkInterface
+        var wired: String? = null
+        var wlanWithoutAddress: String? = null
         val nis = NetworkInterface.getNetworkInterfaces()
         while (nis.hasMoreElements()) {
             ni = nis.nextElement()
             if (ni.isUp) {
                 if (ni.name.contains("wlan")) {
-                    return ni.name
-                }
-            }
+                    if (hasIpv4Address(ni)) {
+                        return ni.name
+                    }
+                    // Wi-Fi can be up without being connected, so a wired link may still be better.
+                    wlanWithoutAddress = wlanWithoutAddress ?: ni.name
+                } else if (wired == null && ni.name.contains("eth") && hasIpv4Address(ni)) {
+                    wired = ni.name
+                }
+            }
+        }
+        val found = wired ?: wlanWithoutAddress
+        if (found != null) {
+            return found
         }
         val nisa = NetworkInterface.getNetworkInterfaces()
         while (nisa.hasMoreElements()) {
@@ -481,6 +496,14 @@
             return null
         }
         return mediaLibrary.getAudioMedia(persistentId)
+    }
+
+    /**
+     * An interface can be up without an address, for example when Wi-Fi is on but not connected.
+     * An IPv6 address alone does not count.
+     */
+    private fun hasIpv4Address(ni: NetworkInterface): Boolean {
+        return ni.inetAddresses.asSequence().any { it is Inet4Address }
     }
 
     private fun getIconUri(res: String): String {
